A device that upgrades from an older schema ends up with cart tables that differ from a fresh install's. The upgrade steps add restaurant tax and voucher fields, and the choice price, as nullable columns. A fresh install declares those same fields NOT NULL. So an upgraded phone silently accepts cart rows with missing prices or flags, while a new install rejects them. Bugs can then show up on only some devices.

After an upgrade from version 200 or lower, the order and cart tables should be identical to what a fresh install creates. User, address, phone, area and states data must still be kept.

Today onCreate writes out five cart-related tables: restaurant_orders, items, add_ons, item_choices and orders. Their constraints are strict. In restaurant_orders, is_taxable, tax_value and accepts_vouchers are NOT NULL. In item_choices, item_choices_price is REAL NOT NULL. An install that started on an older version never runs onCreate again. It only runs the upgrade steps, and those steps reach the same column names by a different route.

upgradeFrom2016DevTo2017Prod empties restaurant_orders and then runs ALTER TABLE ADD COLUMN for IS_TAXABLE as INTEGER, TAX_VALUE as REAL and ACCEPTS_VOUCHERS as INTEGER. upgradeFrom200To201 empties item_choices and adds ITEM_CHOICES_PRICE as plain REAL. None of them carry NOT NULL. That is forced by SQLite: ADD COLUMN cannot add a NOT NULL column unless it also has a non-null default. The authors chose to delete the rows first so no row would hold a null. That protects the rows that existed at upgrade time. It does nothing for rows written afterwards, because the constraint itself is missing.

The outcome is two schemas under one version number. Take a device that was on 200 and is upgraded by the present lines. If a bug builds an item choice without a price, item_choices accepts the row with a null item_choices_price. On a fresh install of 202, the same insert fails on the NOT NULL check. A device that came from 100 behaves the same way with restaurant_orders: a row without is_taxable is stored there with null and refused on a fresh install. Any test run against a fresh database will never see the nullable behaviour.

I notice that every step touching these tables already throws their contents away. The step for 100 deletes restaurant_orders, items, item_choices, add_ons and orders. The step for 101 deletes the same five. The step for 200 deletes the same five again. No cart data survives any upgrade from 200 or below. So nothing is lost by dropping these tables outright and building them again from the very definitions onCreate uses. That is the approach I want. It makes the upgraded schema equal to the fresh one by construction, instead of by keeping two sets of column declarations in step.

I considered another route: rebuild just the two affected tables with the usual SQLite pattern of create-new, copy, drop-old, rename. That pattern exists to preserve data, and here there is no data to preserve. It would also mean writing the same CREATE statements a second time under a temporary name. That reintroduces the duplication that caused the drift. Dropping and recreating through one shared method is simpler and cannot drift.

So the five CREATE statements move out of onCreate into a private createCartTables method, keeping their explanatory comments. onCreate calls it at the point where those statements stood. The order of creation therefore stays the same and the user tables still follow. A second method, rebuildCartTables, drops the five tables with DROP TABLE IF EXISTS and then calls createCartTables. IF EXISTS matters because a very old store may not have every table under its current name. In that case a plain DROP would throw inside the upgrade transaction and leave the app unable to open its database.

With one rebuild available, the three old step methods become redundant. Their conditions were oldVersion <= 100, <= 101 and <= 200. Every version they matched is also matched by oldVersion <= VER_2017_PROD_2. So onUpgrade can run a single rebuild under that condition, rather than three methods that would each drop and recreate the same tables. A device on 100 then gets one rebuild followed by the address step. Under the present lines it gets three clearing steps and then the address step. A device on 200 goes from upgradeFrom200To201 plus the address step to one rebuild plus the address step. A device on 201 was never touched by the cart steps and still is not: it gets only the address step, exactly as now. The address condition and upgradeFrom201To202210 stay as they are, so user_address still gains its two columns without losing saved addresses.

One behavioural difference deserves a close look: the orders table uses AUTOINCREMENT. Deleting its rows, as the present steps do, keeps its entry in sqlite_sequence, so numbering continues from the highest id ever issued. Dropping the table removes that entry, so the first order after a rebuild gets order_id 1 again. I think this is harmless. items, add_ons and item_choices, the only tables holding order_id references, are dropped at the same moment, so no row can point at an old id. The comment on orders currently calls the ids never reused, which is no longer true across a rebuild. I will narrow it to "while the table exists".

The user, user_address, user_phone, area and states tables are not named anywhere in the new drop list, so their rows are kept on every path. That is what the class header promises. The header also says most steps empty the order and cart tables. I will reword it to say that upgrades from 200 or lower drop those tables and rebuild them from the definitions onCreate uses, so their constraints match a fresh install.

The constants VER_2016_DEV_1 and VER_2017_PROD_1 are no longer read by any branch. I will leave them in place. Their comment says their values must stay fixed once shipped, they document the version history, and removing them gains nothing. VER_2017_PROD_4 is still the version passed to super, so the stored version and the path through SQLiteOpenHelper are unchanged. Callers that construct the helper and call getWritableDatabase or getReadableDatabase, from activities, adapters and the Robolectric tests, see the same tables on a fresh install as before.

The upgrade runs inside the transaction SQLiteOpenHelper opens around onUpgrade. A failure in the middle of a drop or create therefore rolls the whole thing back, leaving the old schema and old version. That is the same protection the present ALTER statements rely on.

A test should pin down the point of the change. Create a store at version 200 with item_choices lacking item_choices_price, and restaurant_orders with the tax and voucher columns already added as nullable. Insert a user_address row, then open it through the helper. Check with PRAGMA table_info that item_choices_price and is_taxable now report notnull as 1. Check that inserting an item choice without a price throws. Check that the user_address row is still there with its two new columns null. A second case starting at 201 should confirm the cart tables are left alone and only the address columns appear. A case starting at 100 should confirm the final schema equals the one onCreate produces.

Devices that already reached 202 through the old path keep their nullable columns. Fixing those would need a new version constant and another branch, which is a separate decision about bumping the stored schema version. This change makes sure no further install reaches 202 with the drifted tables.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. A fresh install gets every table in its current form from onCreate; an
  * installed copy with a lower stored version goes through onUpgrade, which runs the needed upgrade
  * steps in ascending order. Table names come from Tables and column names from FoodTimeContract,
- * so both must agree. Most steps empty the order and cart tables, while user, address, phone, area
- * and states rows are kept by every step.
+ * so both must agree. Upgrades from version 200 or lower drop the order and cart tables and build
+ * them again from the same definitions onCreate uses, so their constraints match a fresh install;
+ * user, address, phone, area and states rows are kept by every step.
  */
 package com.braritor.app.database;
 
@@ -59,6 +60,60 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d("DEB**", "onCreate: Create database tables");
 
+        createCartTables(sqLiteDatabase);
+
+        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.USER + " ("
+                + FoodTimeContract.user.SOURCE + " VARCHAR(255),"
+                + FoodTimeContract.user.FULL_NAME + " TEXT,"
+                + FoodTimeContract.user.EMAIL + " VARCHAR(255),"
+                + FoodTimeContract.user.PICTURE + " TEXT,"
+                + FoodTimeContract.user.AUTHKEY + " TEXT,"
+                + FoodTimeContract.user.ID + " TEXT)");
+
+        // The last two columns are also added by upgradeFrom201To202210, so a table created here
+        // already has them and must never go through that step.
+        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.USER_ADDRESS + " ("
+                + FoodTimeContract.userAddress.AREA_ID + " INTEGER,"
+                + FoodTimeContract.userAddress.ADDRESS_ID + " INTEGER,"
+                + FoodTimeContract.userAddress.BUILDING_NAME + " VARCHAR(255),"
+                + FoodTimeContract.userAddress.FLOOR_UNIT + " VARCHAR(255),"
+                + FoodTimeContract.userAddress.STREET_NUMBER + " TEXT,"
+                + FoodTimeContract.userAddress.LABEL + " TEXT,"
+                + FoodTimeContract.userAddress.IS_DEFAULT + " INTEGER,"
+                + FoodTimeContract.userAddress.POST_CODE + " TEXT,"
+                + FoodTimeContract.userAddress.COMPANY + " TEXT,"
+                + FoodTimeContract.userAddress.GOOGLE_ADDRESS + " TEXT,"
+                + FoodTimeContract.userAddress.GOOGLE_PLACE_ID + " TEXT)"
+        );
+
+        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.USER_PHONE + " ("
+                + FoodTimeContract.userPhone.PHONE + " TEXT,"
+                + FoodTimeContract.userPhone.IS_VERIFIED + " INTEGER)"
+        );
+
+        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.AREA + " ("
+                + FoodTimeContract.area.AREA_ID + " INTEGER,"
+                + FoodTimeContract.area.AREA_NAME + " TEXT,"
+                + "UNIQUE (" + FoodTimeContract.area.AREA_ID + ") ON CONFLICT REPLACE)");
+
+        // Uniqueness is on area_id, not state_id: a state spanning three areas keeps three rows,
+        // and saving an area again moves it to whatever state the new row names.
+        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.STATES + " ("
+                + FoodTimeContract.states.STATE_ID + " INTEGER,"
+                + FoodTimeContract.states.STATE_NAME + " TEXT,"
+                + FoodTimeContract.states.AREA_ID + " INTEGER,"
+                + FoodTimeContract.states.AREA_NAME + " TEXT,"
+                + "UNIQUE (" + FoodTimeContract.states.AREA_ID + ") ON CONFLICT REPLACE)");
+
+
+    }
+
+    /**
+     * Creates restaurant_orders, items, add_ons, item_choices and orders in their current form.
+     * onCreate and the upgrade rebuild both go through here, so an upgraded install ends up with
+     * the same columns and constraints as a fresh one.
+     */
+    private void createCartTables(SQLiteDatabase sqLiteDatabase) {
         // An insert for a restaurant already stored deletes the old row and writes the new one, so
         // the table holds at most one row per restaurant. Flags are INTEGER, as SQLite has no
         // boolean type.
@@ -75,7 +130,6 @@
                 + FoodTimeContract.restaurantOrdersColumns.ACCEPTS_VOUCHERS + " INTEGER NOT NULL,"
                 + "UNIQUE (" + FoodTimeContract.restaurantOrdersColumns.RESTAURANT_ID + ") ON CONFLICT REPLACE)");
 
-
         // items, add_ons and item_choices have no key or uniqueness, so repeated inserts make
         // repeated rows, and nothing in the schema enforces that their order_id exists in orders.
         sqLiteDatabase.execSQL("CREATE TABLE " + Tables.ITEMS + " ("
@@ -88,7 +142,6 @@
                 + FoodTimeContract.itemsColumns.ITEM_IMAGE + " TEXT,"
                 + FoodTimeContract.itemsColumns.ITEM_PRICE + " REAL NOT NULL)");
 
-
         sqLiteDatabase.execSQL("CREATE TABLE " + Tables.ADD_ONS + " ("
                 + FoodTimeContract.addOnsColumns.ORDER_ID + " INTEGER NOT NULL," //connect with order
                 + FoodTimeContract.addOnsColumns.ITEM_ID + " INTEGER NOT NULL,"
@@ -105,105 +158,31 @@
                 + FoodTimeContract.itemChoicesColumns.ITEM_CHOICES_STATUS + " INTEGER,"
                 + FoodTimeContract.itemChoicesColumns.ITEM_CHOICES_PRICE + " REAL NOT NULL)");
 
-        // SQLite assigns a new, never-reused order_id when an insert leaves it out; the extra
-        // UNIQUE with REPLACE makes an insert with an existing id overwrite that order.
+        // SQLite assigns a new order_id, never reused while the table exists, when an insert leaves
+        // it out; the extra UNIQUE with REPLACE makes an insert with an existing id overwrite that
+        // order.
         sqLiteDatabase.execSQL("CREATE TABLE " + Tables.ORDER + " ("
                 + FoodTimeContract.order.ORDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + FoodTimeContract.order.RESTAURANT_ID + " INTEGER NOT NULL,"
                 + FoodTimeContract.order.ITEM_ID + " INTEGER NOT NULL,"
                 + "UNIQUE (" + FoodTimeContract.order.ORDER_ID + ") ON CONFLICT REPLACE)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.USER + " ("
-                + FoodTimeContract.user.SOURCE + " VARCHAR(255),"
-                + FoodTimeContract.user.FULL_NAME + " TEXT,"
-                + FoodTimeContract.user.EMAIL + " VARCHAR(255),"
-                + FoodTimeContract.user.PICTURE + " TEXT,"
-                + FoodTimeContract.user.AUTHKEY + " TEXT,"
-                + FoodTimeContract.user.ID + " TEXT)");
-
-        // The last two columns are also added by upgradeFrom201To202210, so a table created here
-        // already has them and must never go through that step.
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.USER_ADDRESS + " ("
-                + FoodTimeContract.userAddress.AREA_ID + " INTEGER,"
-                + FoodTimeContract.userAddress.ADDRESS_ID + " INTEGER,"
-                + FoodTimeContract.userAddress.BUILDING_NAME + " VARCHAR(255),"
-                + FoodTimeContract.userAddress.FLOOR_UNIT + " VARCHAR(255),"
-                + FoodTimeContract.userAddress.STREET_NUMBER + " TEXT,"
-                + FoodTimeContract.userAddress.LABEL + " TEXT,"
-                + FoodTimeContract.userAddress.IS_DEFAULT + " INTEGER,"
-                + FoodTimeContract.userAddress.POST_CODE + " TEXT,"
-                + FoodTimeContract.userAddress.COMPANY + " TEXT,"
-                + FoodTimeContract.userAddress.GOOGLE_ADDRESS + " TEXT,"
-                + FoodTimeContract.userAddress.GOOGLE_PLACE_ID + " TEXT)"
-        );
-
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.USER_PHONE + " ("
-                + FoodTimeContract.userPhone.PHONE + " TEXT,"
-                + FoodTimeContract.userPhone.IS_VERIFIED + " INTEGER)"
-        );
-
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.AREA + " ("
-                + FoodTimeContract.area.AREA_ID + " INTEGER,"
-                + FoodTimeContract.area.AREA_NAME + " TEXT,"
-                + "UNIQUE (" + FoodTimeContract.area.AREA_ID + ") ON CONFLICT REPLACE)");
-
-        // Uniqueness is on area_id, not state_id: a state spanning three areas keeps three rows,
-        // and saving an area again moves it to whatever state the new row names.
-        sqLiteDatabase.execSQL("CREATE TABLE " + Tables.STATES + " ("
-                + FoodTimeContract.states.STATE_ID + " INTEGER,"
-                + FoodTimeContract.states.STATE_NAME + " TEXT,"
-                + FoodTimeContract.states.AREA_ID + " INTEGER,"
-                + FoodTimeContract.states.AREA_NAME + " TEXT,"
-                + "UNIQUE (" + FoodTimeContract.states.AREA_ID + ") ON CONFLICT REPLACE)");
-
-
-    }
-
-    /**
-     * Clears the restaurant order row before adding the tax and voucher columns, then clears every
-     * order and cart table, so no row from version 100 survives without values for the new
-     * columns.
-     */
-    private void upgradeFrom2016DevTo2017Prod(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("delete from " + Tables.RESTAURANT_ORDERS);
-        sqLiteDatabase.execSQL("ALTER TABLE " + Tables.RESTAURANT_ORDERS + " ADD COLUMN " + FoodTimeContract.restaurantOrdersColumns.IS_TAXABLE + " INTEGER");
-        sqLiteDatabase.execSQL("ALTER TABLE " + Tables.RESTAURANT_ORDERS + " ADD COLUMN " + FoodTimeContract.restaurantOrdersColumns.TAX_VALUE + " REAL");
-        sqLiteDatabase.execSQL("ALTER TABLE " + Tables.RESTAURANT_ORDERS + " ADD COLUMN " + FoodTimeContract.restaurantOrdersColumns.ACCEPTS_VOUCHERS + " INTEGER");
-
-        sqLiteDatabase.execSQL("delete from " + Tables.ITEMS);
-        sqLiteDatabase.execSQL("delete from " + Tables.ITEM_CHOICES);
-        sqLiteDatabase.execSQL("delete from " + Tables.ADD_ONS);
-        sqLiteDatabase.execSQL("delete from " + Tables.ORDER);
-    }
-
-    /**
-     * Changes no columns; it only empties the order and cart tables, so carts saved under version
-     * 101 are dropped.
-     */
-    private void upgradeFrom2017PROD1To2017Prod2(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("delete from " + Tables.RESTAURANT_ORDERS);
-
-        sqLiteDatabase.execSQL("delete from " + Tables.ITEMS);
-        sqLiteDatabase.execSQL("delete from " + Tables.ITEM_CHOICES);
-        sqLiteDatabase.execSQL("delete from " + Tables.ADD_ONS);
-        sqLiteDatabase.execSQL("delete from " + Tables.ORDER);
-
-    }
-
-    /**
-     * Empties item_choices before adding item_choices_price, so no stored choice is left with a
-     * null price, then empties the other order and cart tables.
-     */
-    private void upgradeFrom200To201(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("delete from " + Tables.RESTAURANT_ORDERS);
-
-        sqLiteDatabase.execSQL("delete from " + Tables.ITEM_CHOICES);
-        sqLiteDatabase.execSQL("ALTER TABLE " + Tables.ITEM_CHOICES + " ADD COLUMN " + FoodTimeContract.itemChoicesColumns.ITEM_CHOICES_PRICE + " REAL");
-
-        sqLiteDatabase.execSQL("delete from " + Tables.ITEMS);
-        sqLiteDatabase.execSQL("delete from " + Tables.ADD_ONS);
-        sqLiteDatabase.execSQL("delete from " + Tables.ORDER);
-
+    }
+
+    /**
+     * Drops the order and cart tables and creates them again through createCartTables. This
+     * replaces delete plus ALTER TABLE ADD COLUMN: SQLite cannot add a NOT NULL column without a
+     * default, so a column added that way stays nullable, unlike the one onCreate makes. Dropping
+     * orders also removes its sqlite_sequence row, so order_id numbering starts again; no row can
+     * point at an old id, since every cart table is rebuilt at the same time.
+     */
+    private void rebuildCartTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.RESTAURANT_ORDERS);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.ITEMS);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.ADD_ONS);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.ITEM_CHOICES);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.ORDER);
+
+        createCartTables(sqLiteDatabase);
     }
 
     /**
@@ -216,23 +195,20 @@
     }
 
     /**
-     * Each branch matches its old version and every older one, so a device on 100 gets every step
-     * in order.
+     * Each branch matches its old version and every older one, so a device on 100 gets the cart
+     * rebuild and then the address step, in order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d("DEB**", "onUpgrade: DB VERSION: " + sqLiteDatabase.getVersion());
         Log.d("DEB**", "onUpgrade: oldVersion: " + oldVersion + " newVersion: " + newVersion);
 
-        // Trace for a device on 200: the first two checks fail, upgradeFrom200To201 runs, then the
-        // address step runs since 200 is at most 201. A device on 201 gets only the address step.
-        if (oldVersion <= VER_2016_DEV_1) upgradeFrom2016DevTo2017Prod(sqLiteDatabase);
-
-        if (oldVersion <= VER_2017_PROD_1)
-            upgradeFrom2017PROD1To2017Prod2(sqLiteDatabase);
-
+        // Trace for a device on 200: the cart tables are rebuilt, then the address step runs since
+        // 200 is at most 201. A device on 201 gets only the address step.
+        // The old steps for 100, 101 and 200 all emptied the cart tables, and two of them added
+        // columns to them; one rebuild covers all three and leaves them as onCreate makes them.
         if (oldVersion <= VER_2017_PROD_2)
-            upgradeFrom200To201(sqLiteDatabase);
+            rebuildCartTables(sqLiteDatabase);
 
         if (oldVersion == VER_2017_PROD_4 || oldVersion <= VER_2017_PROD_3) {
             Log.d("DEB**", "onUpgrade: do upgrade to include addresses");
